The icon picker has no way to tell which of its buttons holds the icon that is currently saved. A button's position and the id it stores are related by an uneven mapping, and that mapping only takes effect as a side effect of a click, which also writes the preference. A picker that wants to mark the current choice would have to copy the mapping. Let a button's click listener answer, without writing anything or starting the service, whether a given saved icon id is its own. No saved id must match no button, and clicking must behave as it does today.

The knowledge of which icon belongs to which button lives inside onClick. The listener takes its fixed index, picks an id string and passes it straight to PrefEditors.putStringChecked under the key "icon". Nothing hands that id back, so the only way to learn what a button stands for is to click it, which writes the preference and may start AssistiveService. That is useless to a screen that merely wants to show which icon is in force when it opens.

The relation is also not one a caller should rebuild by hand. Positions 0 to 9 give "10" to "19", position 10 gives "1", 11 to 13 give "20" to "22", and 14 to 20 give "2" to "8". Everything else lands in the default branch and stores "9". EditIconActivity creates these listeners, so it is the natural party to ask the question, but a second copy of those ranges over there would be out of sight of anyone who changes the cases here.

So I give the listener a public method, storesIcon, which takes an icon id and says whether this button is the one that stores it. It leans on a private helper, iconIdFor, which turns a position into its id and does nothing else. Neither touches the editor, the activity or the service, so the picker can ask every listener in turn while it is setting up its buttons. onClick keeps its own statements, and only the comments around it gain a pointer to the helper.

The obvious alternative is to have onClick call the helper too and drop the switch. That would leave one mapping instead of two, and I think it is a sensible follow-up, but it rewrites every branch of working click code for the sake of a read-only question. I prefer to keep this step additive and accept the cost openly: the comments on both sides say that the two have to change together, and a test can enforce it. I also considered a lookup from id to position, but "9" has no single position, since 21, 22 and -1 all reach the default branch. Asking each listener about its own index avoids having to invent an answer there.

Two examples show the difference. With index 12, the present code stores "21" on a click and offers no other way to find that out. With the new method, storesIcon("21") on that listener takes the 11 to 13 range, computes 12 + 9, and returns true, while storesIcon("12") returns false. With index 21, a click stores "9" through the default branch; storesIcon("9") falls past all the ranges to the same "9" and returns true.

The edge that matters most is a preference that has never been written. Reading it probably yields null unless the caller supplies a default. I put the helper's result on the left of equals, so null simply gives false and no button claims it. An id that no button stores, such as "23" or an empty string, is also refused by all of them. If the screen wants to highlight a default icon when nothing is saved, it should pass that default's id itself; the listener has no business guessing one.

Nothing else has to move for this to be safe. The constructor is not touched, so the picker's existing construction keeps working, and no new state is held between clicks. The picker still has to call the method and decide how a marked button looks; whether its button views already have a selected style needs checking there.

A test should walk positions from -1 to 22, click each listener, capture the id that is written under "icon", and assert that storesIcon accepts exactly that id. That pins the helper to onClick, boundaries at 9, 10, 11, 13, 14 and 20 included, and fails as soon as one mapping drifts from the other. A second case should check that null matches no position, and that asking the question leaves the editor unused.

@@ -3,7 +3,8 @@
  * built with a fixed button index. onClick maps that index to an icon id string and hands it, with
  * the editor and activity, to PrefEditors.putStringChecked under the key "icon". Only when that
  * call returns true does it ask PlatformCompat.startServiceFromEditIcon to start AssistiveService.
- * Nothing is kept between clicks besides the three final fields.
+ * Nothing is kept between clicks besides the three final fields. storesIcon answers which icon id
+ * a button stands for without writing it, so the picker can mark the saved choice.
  */
 package app.assistive;
 
@@ -51,6 +52,9 @@
      * The mapping is not a simple offset. Indices 0 to 9 give "10" to "19", index 10 gives "1", 11
      * to 13 give "20" to "22", and 14 to 20 give "2" to "8". For example, index 12 stores "21" and
      * index 15 stores "3".
+     *
+     * <p>iconIdFor repeats this mapping for storesIcon, so a case changed here has to be changed
+     * there as well.
      */
     @Override
     public final void onClick(View v) {
@@ -192,7 +196,8 @@
                 break;
             }
             // Catches index 21 and above as well as negative values. With "1" to "8" and "10" to
-            // "22" taken by the cases above, the lone "9" is stored here.
+            // "22" taken by the cases above, the lone "9" is stored here. iconIdFor ends in the
+            // same id for these positions.
             default: {
                 if (PrefEditors.putStringChecked(editor, "$dataEntry", activity, "this$0", "icon", "9")) {
                     // A fresh explicit Intent for AssistiveService is built per click; when
@@ -203,4 +208,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether this button is the one that stores the given icon id. Nothing is written and
+     * the service is not started. A null id, as when no icon has been saved yet, matches no button,
+     * and neither does an id that no button stores.
+     */
+    public boolean storesIcon(String iconId) {
+        return iconIdFor(index).equals(iconId);
+    }
+
+    /**
+     * Gives the id that onClick stores for a button position. The ranges follow the cases in
+     * onClick and have to be kept in step with them.
+     */
+    private static String iconIdFor(int index) {
+        if (index >= 0 && index <= 9) {
+            return Integer.toString(index + 10);
+        }
+        // The eleventh button sits between the two runs of two-digit ids.
+        if (index == 10) {
+            return "1";
+        }
+        if (index >= 11 && index <= 13) {
+            return Integer.toString(index + 9);
+        }
+        if (index >= 14 && index <= 20) {
+            return Integer.toString(index - 12);
+        }
+        // Every other position, negatives included, shares the id of the default branch.
+        return "9";
+    }
 }
